Deposit-return reasons carry a selection flag, but the class only offers a plain getter and setter for one item. Every screen that shows a list of reasons has to write its own loops to make a tap select one reason and clear the rest, to find what the user picked, and to build the id or text list that goes to the server. That repeated logic drifts between screens. The reason model should offer these list-level selection operations itself, in one tested place, while parsing, parcelling and the existing accessors keep working exactly as they do.

Today the class is a bare record. It has seven String fields that mirror the server's deposit-return reason, plus one local boolean, isCheck, that exists only for the UI. The flag has isCheck() and setCheck(boolean), and it is written to the parcel as the last byte, so a selection survives being passed between components. Nothing else in the class knows about selection.

The reasons arrive as a list. One activity builds an ArrayList<ReturnDepositReason> from a JSON response, and an adapter takes such a list and checks t.isCheck() for each row. So selection is really a property of the list: which reason, or reasons, the user has ticked. The class only supports one item at a time. Any screen that wants single-choice behaviour has to loop over the list and call setCheck(false) on every other entry. Reading the result back needs a second loop. Turning it into something sendable, such as a separated string of ids or reason texts, needs a third. Each copy of these loops can get the details a little wrong, for example a separator placed before the first element, or an off-by-one when clearing.

I want the model to own those operations. The natural home is static methods on ReturnDepositReason that take a List<ReturnDepositReason>. A separate utility class or a wrapper list type is the other option the code suggests. A wrapper would force the adapter constructor and the JSON parsing line to change type, and both currently deal in ArrayList<ReturnDepositReason>. Static helpers that accept any List leave every existing signature alone and need only java.util.List and java.util.ArrayList imported.

The single-choice operation, checkOnly(list, position), sets each item's flag to whether its index equals position. That one pass both selects and deselects, so no item keeps a stale true. A position outside the list, negative or not less than size(), matches no index and therefore clears everything. I use that on purpose: clearChecks(list) is simply checkOnly(list, -1), and a caller that passes a stale position after the list shrinks gets a clean, empty selection rather than an exception.

For reading, findChecked returns the first checked item in list order, or null when none is checked. hasChecked is a thin boolean view of that, meant for enabling a submit button. getCheckedList returns a new ArrayList holding every checked item in order, and never returns null, so multi-select screens can iterate the result without a guard. It returns ArrayList rather than List because the surrounding code passes ArrayList around, for example into the adapter constructor.

For sending, joinCheckedIds and joinCheckedReasons concatenate user_apply_return_deposit_reason_id or reason of the checked items with a caller-supplied separator. I use an explicit first-element boolean instead of testing builder.length() > 0. With the length test, a first id that is an empty String would leave the builder empty, and the next element would be appended without its separator, silently merging two values. A checked item whose id or reason is null is skipped. Otherwise StringBuilder would append the text "null", and the server would receive it as if it were a real id. When nothing is checked, both methods return an empty string built by the StringBuilder. The caller decides whether that counts as an error.

The helpers skip null list entries and return early on a null list. That is not a general null-safety pass. A list built by parsing a JSON array can contain nulls for null array elements, and a selection helper that throws halfway through would leave some flags updated and others not.

I also add an instance method, toggleCheck(), which flips isCheck and returns the new value. Multi-select rows need exactly this on tap, and returning the value saves a second call to isCheck() when the row redraws. It does not use the get/is/set prefixes, and the list helpers are static. So they are probably invisible to the JSON library that fills these beans through their accessors, and the parsed fields and their names stay as they are. None of this touches writeToParcel or the Parcel constructor. The field order and the one-byte encoding of isCheck remain unchanged, so parcels produced before and after still agree.

Two comments have to change with the code. The header says the record sits "all behind plain getters and setters". That is no longer the whole story, so it now also mentions the static list helpers. The comment on isCheck says the flag is "Set through setCheck", and it now has to name toggleCheck and the list helpers as well. The comments about the parcel byte order stay true as written.

A worked example. Take a list of three reasons with ids "3", "5" and "8", where only the second is checked. Under the present code, finding the choice means writing a loop that yields the reason with id "5". Moving the selection to the third row means the caller must remember to clear the second, and forgetting leaves both "5" and "8" checked. With the new lines, checkOnly(list, 2) sets the flags to false, false, true. findChecked(list) returns the reason with id "8", and joinCheckedIds(list, ",") gives "8". If the user then also ticks the first row through toggleCheck(), which returns true, joinCheckedIds(list, ",") gives "3,8" in list order and getCheckedList(list) has size 2.

A second example shows the edge behaviour. Suppose the list has two items, both checked, and the first has an empty string as its id while the second has "7". joinCheckedIds(list, ",") yields ",7", because the first-element flag places the separator correctly even after an empty value. If instead the first id were null, the result would be just "7". Calling checkOnly(list, 5) on that two-item list leaves both unchecked, and hasChecked(list) then returns false.

Tests should pin down the following. checkOnly leaves exactly one true flag for an in-range position and none for -1 or size(). clearChecks behaves like checkOnly with -1. findChecked returns the first match and null on an empty or null list. getCheckedList is never null and keeps list order. The join methods handle no selection, a single selection, empty and null values, and null list entries as described above. toggleCheck returns the flipped value on two successive calls. One more test should parcel an item after toggleCheck and read it back through CREATOR, confirming that isCheck survives the trip exactly as it does today.

@@ -1,6 +1,8 @@
 /*
  * Holds a deposit-return reason record (id, reason text, disabled flag, created and modified
- * stamps and authors) plus an isCheck flag, all behind plain getters and setters. As a Parcelable
+ * stamps and authors) plus an isCheck flag behind plain getters and setters, together with static
+ * helpers that treat a list of reasons as one selection group (single choice, lookup of the
+ * checked items, and joining their ids or texts for a request). As a Parcelable
  * it is flattened by writeToParcel and restored by the Parcel constructor in one shared field
  * order. CREATOR is the framework's entry point for the read.
  */
@@ -8,6 +10,9 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 
 public class ReturnDepositReason implements Parcelable {
@@ -22,8 +27,9 @@
     private String created_by;
     private String modified_by;
     /**
-     * Set through setCheck. Because writeToParcel includes it, a selection state survives being
-     * passed between components.
+     * Set through setCheck or toggleCheck, or across a whole list by the static selection helpers.
+     * Because writeToParcel includes it, a selection state survives being passed between
+     * components.
      */
     private boolean isCheck;
 
@@ -33,6 +39,14 @@
 
     public void setCheck(boolean check) {
         isCheck = check;
+    }
+
+    /**
+     * Flips the selection state and returns the new value.
+     */
+    public boolean toggleCheck() {
+        isCheck = !isCheck;
+        return isCheck;
     }
 
     public String getUser_apply_return_deposit_reason_id() {
@@ -113,6 +127,64 @@
     public ReturnDepositReason() {
     }
 
+    /**
+     * Marks only the reason at position as checked and clears every other one, so the list behaves
+     * like a single-choice group. A position outside the list clears them all.
+     */
+    public static void checkOnly(List<ReturnDepositReason> list, int position) {
+        if (list == null) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            ReturnDepositReason item = list.get(i);
+            if (item != null) {
+                item.setCheck(i == position);
+            }
+        }
+    }
+
+    /**
+     * Clears the selection of every reason in the list.
+     */
+    public static void clearChecks(List<ReturnDepositReason> list) {
+        checkOnly(list, -1);
+    }
+
+    /**
+     * Returns the first checked reason in list order, or null when nothing is checked.
+     */
+    public static ReturnDepositReason findChecked(List<ReturnDepositReason> list) {
+        if (list == null) {
+            return null;
+        }
+        for (ReturnDepositReason item : list) {
+            if (item != null && item.isCheck()) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    public static boolean hasChecked(List<ReturnDepositReason> list) {
+        return findChecked(list) != null;
+    }
+
+    /**
+     * Returns every checked reason in list order. The result is a new list and is never null.
+     */
+    public static ArrayList<ReturnDepositReason> getCheckedList(List<ReturnDepositReason> list) {
+        ArrayList<ReturnDepositReason> checked = new ArrayList<ReturnDepositReason>();
+        if (list == null) {
+            return checked;
+        }
+        for (ReturnDepositReason item : list) {
+            if (item != null && item.isCheck()) {
+                checked.add(item);
+            }
+        }
+        return checked;
+    }
+
     protected ReturnDepositReason(Parcel in) {
         this.user_apply_return_deposit_reason_id = in.readString();
         this.reason = in.readString();
@@ -140,4 +212,46 @@
             return new ReturnDepositReason[size];
         }
     };
+
+    /**
+     * Joins the ids of all checked reasons with separator, in list order. Checked reasons without
+     * an id are skipped; the result is empty when nothing is checked.
+     */
+    public static String joinCheckedIds(List<ReturnDepositReason> list, String separator) {
+        StringBuilder builder = new StringBuilder();
+        boolean first = true;
+        for (ReturnDepositReason item : getCheckedList(list)) {
+            String id = item.getUser_apply_return_deposit_reason_id();
+            if (id == null) {
+                continue;
+            }
+            if (!first) {
+                builder.append(separator);
+            }
+            builder.append(id);
+            first = false;
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Joins the reason texts of all checked reasons with separator, in list order. Checked reasons
+     * without a text are skipped; the result is empty when nothing is checked.
+     */
+    public static String joinCheckedReasons(List<ReturnDepositReason> list, String separator) {
+        StringBuilder builder = new StringBuilder();
+        boolean first = true;
+        for (ReturnDepositReason item : getCheckedList(list)) {
+            String text = item.getReason();
+            if (text == null) {
+                continue;
+            }
+            if (!first) {
+                builder.append(separator);
+            }
+            builder.append(text);
+            first = false;
+        }
+        return builder.toString();
+    }
 }
